The comment popup always shows unavailable vote actions as greyed-out buttons, and it can never undo that. Once a call decides voting is not possible, later calls for a votable comment or a logged-in user leave both buttons disabled and grey, so a popup used again shows a wrong state. Some screens would rather hide vote actions that cannot be used than show dead buttons. The popup should reflect the availability passed in on every call. It should also offer a choice between greying out and hiding unavailable votes, with greying out staying the default so current callers see no difference.

Today setData only has a single branch. When the comment is non-null and does not allow voting, or when the user is not logged in, it calls disableButtons, which disables voteUpButton and voteDownButton and tints voteUpImage and voteDownImage with the tmCommentDisabledColor attribute. When neither condition holds, nothing happens at all. The method's own doc says as much: nothing re-enables the buttons, so a later call with a votable comment leaves them disabled. This is the real gap. The state a popup shows depends on the worst call it has ever seen, not on the latest one.

The activity keeps the popup in a field and calls setData with the comment from a list item and the auth flag before calling showAsDropDown. If it ever reuses that instance for another comment, or after the user logs in, the vote buttons stay dead. Even when a fresh popup is built per long press, setData should be able to describe a state fully, not only push it one way.

The second part is presentation. Greying out is the only option, and it needs two separate tints because the icons are their own image views. Some places would rather not show vote actions at all when they cannot be used, for example for guests. I want a switch between "grey out" and "hide" that sits on top of the same availability decision, so both paths come from one place.

My plan is to compute availability once per setData call and store it, then apply it through one method. The availability is the exact negation of today's condition: isLogin && (comment == null || comment.isCanVote()). A null comment therefore still counts as votable, and only a missing login disables voting in that case, as the existing doc says. Storing the flag in a field, votesAvailable, which starts true, means changing the presentation option later can re-apply the current state at once, without the caller having to repeat setData.

The option itself is a boolean field, hideUnavailableVotes. It can be given through a second constructor that takes it as a third argument, or changed later with a public setter. The existing two-argument constructor delegates with false, so the activity's call keeps compiling and keeps the grey-out behaviour. I considered passing the option into setData as an extra parameter, but it is a property of how the popup looks, not of the comment, and a setData overload would let every caller pick a different look. A constructor argument plus a setter keeps it a setting of the popup.

Applying the state is split into enabling and disabling. Enabling makes both buttons visible and enabled again and clears the tint on both icons. Disabling always turns off enabled. Then it either sets both buttons to View.GONE when hiding is on, or makes them visible and tints the icons as today. Visibility is set on both paths so switching the option back and forth never leaves a button hidden when it should be grey, or grey but gone. The click handlers need no change: a disabled or gone view delivers no clicks, and the listener contract stays the same.

Clearing the tint is the delicate part. The popup never tints the vote icons except to mark them disabled, so the untinted image is the normal look. I do not know for certain whether ColorsHelper.setColorFilter puts the filter on the ImageView or on its drawable; probably the former, but that still has to be checked. To be safe, a small helper clears the filter on the view and, when the drawable is not null, on the drawable too. Both calls are plain Android API and harmless when nothing is set.

A worked example shows the difference. Suppose setData is called with a comment whose isCanVote is false and isLogin true, then again with a votable comment and isLogin true. Under the present lines, the first call disables and greys both buttons, and the second does nothing, so they stay disabled and grey. Under the new lines, the first call sets votesAvailable to false and greys them, and the second sets it to true, enables both and clears both tints. With hiding turned on, setData(null, false) gives votesAvailable false, so both buttons are disabled and set to GONE. setData(null, true) then gives true, so they come back visible and enabled.

Edge cases: calling the setter before setData uses the initial true, so it just makes sure the buttons are visible and enabled, which matches the freshly inflated layout. Hiding only touches the two vote containers. The answer button and its tint applied in showAsDropDown are untouched. Because the popup is shown with wrap-content size, hiding the vote buttons probably shrinks it on the next show, which is the intended look.

Comments have to follow the behaviour. The class header says setData disables and greys out the buttons; it now needs to mention re-enabling and the hide option. The setData doc's sentence that nothing re-enables the buttons becomes false and must be replaced. The disableButtons doc should explain both presentations. The activity needs no change. Its two-argument constructor and setData call behave as before on a first call, and only a later call that allows voting now re-enables, which is exactly what is asked.

A test should pin down the sequence disallow-then-allow, expecting enabled buttons and no colour filter on the icons at the end. It should check that hiding yields GONE on both vote buttons, and that toggling the setter after an unavailable setData switches between GONE with no tint and VISIBLE with the disabled tint, while enabled stays false in both. It should also cover that a null comment with isLogin true leaves voting available.

@@ -1,9 +1,10 @@
 /*
  * Context popup for a comment offering answer, vote up and vote down. ButterKnife binds its views
  * and click handlers from the content view in the constructor. Each click first dismisses the
- * popup, then forwards the action to the listener if one was given. setData disables and greys out
- * both vote buttons when the user is not logged in or the comment does not allow voting. Each time
- * the popup is shown as a drop-down, the answer icon is tinted.
+ * popup, then forwards the action to the listener if one was given. setData disables both vote
+ * buttons when the user is not logged in or the comment does not allow voting, and enables them
+ * again otherwise. Unavailable vote buttons are greyed out by default, or hidden when the popup is
+ * asked to hide them. Each time the popup is shown as a drop-down, the answer icon is tinted.
  */
 package ru.dalnomex.ui.adapter.comments;
 
@@ -47,11 +48,32 @@
     ImageView voteDownImage;
 
     private OnCommentActionListener onCommentActionListener;
+    private boolean hideUnavailableVotes;
+    private boolean votesAvailable = true;
 
     public CommentPopUp(View contentView, OnCommentActionListener onCommentActionListener) {
+        this(contentView, onCommentActionListener, false);
+    }
+
+    /**
+     * When hideUnavailableVotes is true, vote buttons that cannot be used are hidden instead of
+     * greyed out.
+     */
+    public CommentPopUp(View contentView, OnCommentActionListener onCommentActionListener,
+                        boolean hideUnavailableVotes) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this, contentView);
         this.onCommentActionListener = onCommentActionListener;
+        this.hideUnavailableVotes = hideUnavailableVotes;
+    }
+
+    /**
+     * Chooses how unavailable vote buttons are presented: hidden when true, greyed out when false.
+     * The choice is applied to the current state at once.
+     */
+    public void setHideUnavailableVotes(boolean hideUnavailableVotes) {
+        this.hideUnavailableVotes = hideUnavailableVotes;
+        applyVoteState();
     }
 
     @OnClick(R.id.answer)
@@ -89,23 +111,59 @@
 
     /**
      * A null comment counts as votable, so without a comment only a missing login disables voting.
-     * Nothing here re-enables the buttons, so a later call with a votable comment leaves them
-     * disabled.
+     * Each call sets the vote buttons anew, so a later call with a votable comment enables them
+     * again.
      */
     public void setData(Comment comment, boolean isLogin) {
-        if ((comment != null && !comment.isCanVote()) || !isLogin) {
+        votesAvailable = isLogin && (comment == null || comment.isCanVote());
+        applyVoteState();
+    }
+
+    private void applyVoteState() {
+        if (votesAvailable) {
+            enableButtons();
+        } else {
             disableButtons();
         }
     }
 
     /**
-     * Disabling the buttons stops their clicks; the icons are separate image views, so they are
-     * tinted on their own to look disabled.
+     * Shows and enables both vote buttons and removes the disabled tint from their icons.
+     */
+    private void enableButtons() {
+        voteUpButton.setVisibility(View.VISIBLE);
+        voteDownButton.setVisibility(View.VISIBLE);
+        voteUpButton.setEnabled(true);
+        voteDownButton.setEnabled(true);
+        clearTint(voteUpImage);
+        clearTint(voteDownImage);
+    }
+
+    /**
+     * Disabling the buttons stops their clicks. When unavailable votes are hidden, both buttons are
+     * removed from the layout; otherwise they stay visible and, since the icons are separate image
+     * views, the icons are tinted on their own to look disabled.
      */
     private void disableButtons() {
         voteUpButton.setEnabled(false);
         voteDownButton.setEnabled(false);
-        ColorsHelper.setColorFilter(voteUpImage, R.attr.tmCommentDisabledColor);
-        ColorsHelper.setColorFilter(voteDownImage, R.attr.tmCommentDisabledColor);
+        if (hideUnavailableVotes) {
+            voteUpButton.setVisibility(View.GONE);
+            voteDownButton.setVisibility(View.GONE);
+            clearTint(voteUpImage);
+            clearTint(voteDownImage);
+        } else {
+            voteUpButton.setVisibility(View.VISIBLE);
+            voteDownButton.setVisibility(View.VISIBLE);
+            ColorsHelper.setColorFilter(voteUpImage, R.attr.tmCommentDisabledColor);
+            ColorsHelper.setColorFilter(voteDownImage, R.attr.tmCommentDisabledColor);
+        }
+    }
+
+    private void clearTint(ImageView image) {
+        image.clearColorFilter();
+        if (image.getDrawable() != null) {
+            image.getDrawable().clearColorFilter();
+        }
     }
 }
